Engine asks for an item's size by walking the tables one step at a time: a group hands over its first entry, an animation its first frame, until an image, sprite or text box turns up. A floor tile costs four such steps and an actor's stand pose three, every time a size or image is needed. Some spare animations add a further step by pointing at another animation. Engine should be able to get an item's base item, and the frame an animation shows at a given time, with one lookup each (baseItem and frameAt). Nothing it draws may change.

This class is the program's data: the tables of sprites, animations, groups and text boxes, plus a few helpers. An item id says which table to read. Below 56 it is an image and 56 to 201 a sprite. Ids 202 to 279 are animations, rows of animFrames. Ids 280 to 394 are groups, rows of animGroups. From 395 up the id is a text box.

Groups and animations hold other item ids, so an item can lead through several tables before reaching something drawable. Engine follows that chain by recursion: its width lookup for a group calls itself on animGroups[id - 280][0], and its height lookup for an animation calls itself on animFrames[id - 202][0][0]. Each call is one array step.

Here is what that costs today. Tile type 0 is group 280. Its first entry is group 300, which leads to animation 203, which shows sprite 56. That is four steps to reach a sprite, and tile types 1 to 15 cost the same. An actor's pose goes 320 to 330 to 247 to 72. Tiles are the most numerous items on screen, so these walks are the hot path of drawing, and they repeat for every tile on every frame even though the answer never changes.

The tables are static and final, and nothing writes to their rows at run time. So the end of each walk is fixed when the class loads. I want to walk every chain once in the static initializer and keep the result: an itemBases array of shorts with one slot for each animation and group, sized animFrames.length + animGroups.length, which is 78 + 115 = 193 slots for ids 202 to 394.

A public baseItem(int id) reads it. It returns the id itself for images, sprites and text boxes, and the stored base for ids 202 to 394. With that, Engine can drop its recursion. Until Engine uses it, its current walk keeps working, because every row stays in its place.

The walk in the initializer is a loop. While the current id is between 202 and 394, it moves to either the first frame's item or the group's first entry. The loop stops on anything below 202 or from 395 up. That includes -1, the empty frame: no animation starts with one now, but one that did would get -1 as its base instead of an index error. The tables contain no cycles, and Engine's recursion would never finish on a cycle either, so I add no hop counter.

Some example results. Group 280 gives 56. Group 331 goes through 243 to 72. Group 390 goes through 255 to sprite 199. Group 392 holds image 19 directly, so its base is 19. Group 383 gives 82, the menu panel; its second entry, text box 397, plays no part, because only first entries count, exactly as in Engine's walk.

The second repeated cost is in timing. To know which frame of a looping animation is showing, something has to reduce the elapsed time by the animation's total length, and that total is the sum of the frame durations. Engine probably adds those durations up each time it steps an animation; that still has to be checked.

I will store the totals in an animLengths int array, one per animFrames row, filled in the same initializer. I will also add frameAt(int anim, int time), which takes an animation id from 202 to 279 and an elapsed time in milliseconds. It wraps the time at the stored length and then steps through the frames, subtracting each duration, until the remaining time falls inside one frame.

Single-frame animations skip all of that. So do animations whose length is not positive, and a negative time also ends at frame 0 because the loop never starts. That covers most rows: tiles 203 to 234, poses, and the stand. The stepping loop always ends within the row, because after wrapping the time is less than the sum of the durations.

Some frameAt examples. Walk 243 has four frames of 150 ms, so its length is 600. At 350 ms it returns frame 2: 350 minus 150 is 200, 200 minus 150 is 50, and 50 is under 150. At 700 ms the time wraps to 100, which gives frame 0. The HUD flash 202 has length 300 and shows its blank second frame from 150 to 299. One-shot animations, such as the touched-tile rows 219 to 234, are not wrapped by Engine. They are single frames anyway, so frameAt answers 0 for them.

The spare animations 248 to 252 and 257 to 279 each hold one frame of 500 ms, and that frame's item is 247. But 247 is itself an animation, the stand, whose single 500 ms frame is sprite 72. Any walk through a spare therefore takes an extra step into an animation that adds nothing. I will point their frames straight at sprite 72 with the same 500 ms, so they show exactly what they show now, and their comment, "spare: stand", stays true. Their base is 72 either way.

I considered two alternatives. One was to flatten the tile and actor groups themselves, for example making group 280 hold sprites directly. That would break what the groups mean: the first index is cost or pose and the second is variant or facing. It would not break Engine's width and height lookups, though, since they only take the first entry of those rows. The other was to compute bases lazily on first use. That adds a branch to the hot call and saves nothing, because the whole table is 193 short loops run once at class load.

The new tables are derived from final data rather than loaded, so resetLevels does not touch them. The class comment gains a sentence saying the base items and animation lengths are computed up front.

A test should pin down several things. baseItem should return the same id as Engine's recursive walk for every id from 202 to 394, and should return ids outside that range unchanged. The sum of animLengths for each row should equal the sum of its durations. frameAt should return 2 for animation 243 at 350, 0 at 700, and 1 for animation 202 at 200. Finally, animations 248 and 279 should still have a base of 72.

@@ -20,6 +20,10 @@
  * switch and the belt of level 7. Texts 0-11 name the twelve levels, texts 12-23 are
  * the levels' hints, which each level's script shows as the level starts, and text 24 is what the
  * switch of level 7 shows.
+ *
+ * Every animation and group leads, through its first frame or first entry, to one image, sprite
+ * or text box, its base item. The bases and the whole length of each animation are worked out once
+ * as the class loads (baseItem, frameAt), so drawing never has to walk the tables again.
  *
  * Resource i is "/" + resourceNames[i]: 0-37 the images, 38-41 the music, 42 and up data, each
  * held as a 4-byte big-endian length and then that many bytes.
@@ -243,39 +247,41 @@
         {{77, 200, 0, 0}, {78, 200, 0, 0}},          // 245 climb
         {{79, 300, 0, 0}},                           // 246 fall
         {{72, 500, 0, 0}},                           // 247 stand
-        {{247, 500, 0, 0}},                          // 248 spare: stand
-        {{247, 500, 0, 0}},                          // 249 spare: stand
-        {{247, 500, 0, 0}},                          // 250 spare: stand
-        {{247, 500, 0, 0}},                          // 251 spare: stand
-        {{247, 500, 0, 0}},                          // 252 spare: stand
+        {{72, 500, 0, 0}},                           // 248 spare: stand
+        {{72, 500, 0, 0}},                           // 249 spare: stand
+        {{72, 500, 0, 0}},                           // 250 spare: stand
+        {{72, 500, 0, 0}},                           // 251 spare: stand
+        {{72, 500, 0, 0}},                           // 252 spare: stand
         {{200, 250, 0, 0}, {-1, 250, 0, 0}},         // 253 countdown tile highlight
         {{199, 100, 0, 0}},                          // 254 menu cursor, moving
         {{199, 400, 0, 0}, {-1, 100, 0, 0}},         // 255 menu cursor, arrived
         {{199, 150, 0, 0}, {199, 150, 4, 0}},        // 256 menu cursor, marked row
-        {{247, 500, 0, 0}},                          // 257 spare: stand
-        {{247, 500, 0, 0}},                          // 258 spare: stand
-        {{247, 500, 0, 0}},                          // 259 spare: stand
-        {{247, 500, 0, 0}},                          // 260 spare: stand
-        {{247, 500, 0, 0}},                          // 261 spare: stand
-        {{247, 500, 0, 0}},                          // 262 spare: stand
-        {{247, 500, 0, 0}},                          // 263 spare: stand
-        {{247, 500, 0, 0}},                          // 264 spare: stand
-        {{247, 500, 0, 0}},                          // 265 spare: stand
-        {{247, 500, 0, 0}},                          // 266 spare: stand
-        {{247, 500, 0, 0}},                          // 267 spare: stand
-        {{247, 500, 0, 0}},                          // 268 spare: stand
-        {{247, 500, 0, 0}},                          // 269 spare: stand
-        {{247, 500, 0, 0}},                          // 270 spare: stand
-        {{247, 500, 0, 0}},                          // 271 spare: stand
-        {{247, 500, 0, 0}},                          // 272 spare: stand
-        {{247, 500, 0, 0}},                          // 273 spare: stand
-        {{247, 500, 0, 0}},                          // 274 spare: stand
-        {{247, 500, 0, 0}},                          // 275 spare: stand
-        {{247, 500, 0, 0}},                          // 276 spare: stand
-        {{247, 500, 0, 0}},                          // 277 spare: stand
-        {{247, 500, 0, 0}},                          // 278 spare: stand
-        {{247, 500, 0, 0}}                           // 279 spare: stand
+        {{72, 500, 0, 0}},                           // 257 spare: stand
+        {{72, 500, 0, 0}},                           // 258 spare: stand
+        {{72, 500, 0, 0}},                           // 259 spare: stand
+        {{72, 500, 0, 0}},                           // 260 spare: stand
+        {{72, 500, 0, 0}},                           // 261 spare: stand
+        {{72, 500, 0, 0}},                           // 262 spare: stand
+        {{72, 500, 0, 0}},                           // 263 spare: stand
+        {{72, 500, 0, 0}},                           // 264 spare: stand
+        {{72, 500, 0, 0}},                           // 265 spare: stand
+        {{72, 500, 0, 0}},                           // 266 spare: stand
+        {{72, 500, 0, 0}},                           // 267 spare: stand
+        {{72, 500, 0, 0}},                           // 268 spare: stand
+        {{72, 500, 0, 0}},                           // 269 spare: stand
+        {{72, 500, 0, 0}},                           // 270 spare: stand
+        {{72, 500, 0, 0}},                           // 271 spare: stand
+        {{72, 500, 0, 0}},                           // 272 spare: stand
+        {{72, 500, 0, 0}},                           // 273 spare: stand
+        {{72, 500, 0, 0}},                           // 274 spare: stand
+        {{72, 500, 0, 0}},                           // 275 spare: stand
+        {{72, 500, 0, 0}},                           // 276 spare: stand
+        {{72, 500, 0, 0}},                           // 277 spare: stand
+        {{72, 500, 0, 0}},                           // 278 spare: stand
+        {{72, 500, 0, 0}}                            // 279 spare: stand
     };
+    /** The sum of the frame durations of each animation (animFrames row id - 202), in ms. */
+    public static final int[] animLengths = new int[animFrames.length];
 
     public static final short[][] animGroups = {
         {300, 300},                                  // 280 tile type 0: by cost
@@ -394,6 +400,11 @@
         {254},                                       // 393 menu cursor, moving
         {256}                                        // 394 menu cursor, marked row
     };
+    /**
+     * The base item of each animation and group (id - 202): the image, sprite or text box reached
+     * through first frames and first entries, or -1 for an empty frame.
+     */
+    public static final short[] itemBases = new short[animFrames.length + animGroups.length];
 
     public static final int[][] itemTable = {
         {-1, 240, 20, 0x202020, 0xffffff},                  // 395 plain bar
@@ -482,6 +493,20 @@
         for (int i = 0; i < resourceNames.length; i++) {
             resourceNames[i] = i < 38 ? "tpm/i" + i + ".png" : "tpm/d" + i + ".bin";
         }
+        for (int i = 0; i < animFrames.length; i++) {
+            int length = 0;
+            for (int j = 0; j < animFrames[i].length; j++) {
+                length += animFrames[i][j][1];
+            }
+            animLengths[i] = length;
+        }
+        for (int id = 202; id < 395; id++) {
+            int base = id;
+            while (base >= 202 && base < 395) {
+                base = base < 280 ? animFrames[base - 202][0][0] : animGroups[base - 280][0];
+            }
+            itemBases[id - 202] = (short) base;
+        }
         resetState();
     }
 
@@ -489,6 +514,37 @@
     public static void setBackdrop(Graphics g, int red, int green, int blue) {
         g.setColor(red, green, blue);
         g.fillRect(0, 0, Engine.screenWidth, Engine.screenHeight);
+    }
+
+    /**
+     * The image, sprite or text box that the item finally shows, through the first entry of each
+     * group and the first frame of each animation on its way; -1 for an empty frame. Images,
+     * sprites and text boxes are their own base.
+     */
+    public static int baseItem(int id) {
+        if (id < 202 || id >= 395) {
+            return id;
+        }
+        return itemBases[id - 202];
+    }
+
+    /**
+     * The frame of animation anim (202-279) that shows after time milliseconds, the animation
+     * running round and round.
+     */
+    public static int frameAt(int anim, int time) {
+        short[][] frames = animFrames[anim - 202];
+        int length = animLengths[anim - 202];
+        if (length <= 0 || frames.length == 1) {
+            return 0;
+        }
+        time %= length;
+        int frame = 0;
+        while (time >= frames[frame][1]) {
+            time -= frames[frame][1];
+            frame++;
+        }
+        return frame;
     }
 
     /** Empties the caches: images, locks, wrapped text box lines and data blocks. */
